A mobile number can be checked and cleaned up, but two ways of writing the same number still come out different. "0912…", "+98912…", "0098 912…" and a bare "912…" all pass as valid, and each keeps its own prefix after normalising. Anything that stores or compares numbers, such as usernames, therefore sees one subscriber as several. We need a way to get any valid Iranian mobile number in one chosen written form: national, international, or a spaced form in the user's digits for showing on screen. Invalid input should give no result. What validation and normalising return today must stay the same.

Right now `normalizeMobile` converts every digit to Latin through `normalizeDigits`, then maps each digit into the requested digit set. It drops everything except digits and '+', and rewrites a leading pair of zeros as "+". That tidies the number, but it never chooses a prefix. `isValidMobile` then checks the tidied text against "(\\+98|0)?9\\d{9}", so the prefix is optional and can be either "+98" or "0". The check accepts all of these forms and deliberately treats them as equal. The normaliser does not.

The gap shows with two concrete inputs. "0098 912-123-4567" normalises to "+989121234567". "۹۱۲۱۲۳۴۵۶۷" normalises to "9121234567". Both are valid, and both name the same kind of number: a 9 followed by nine digits. They still come out as different strings. The account code stores the output of `normalizeMobile` as the username. So the same person typing their number two ways probably ends up with two different usernames. The class already knows the structure of the number, because the regex spells it out, so the canonical form belongs here.

I can't change what `normalizeMobile` returns. Existing tests expect "+989121234567" for the "0098" input and "09121234567" for the Persian-digit input. The account code also relies on its current output. The new behaviour therefore goes into a separate public method, `formatMobile`, which takes the number and a small public enum, `MobileStyle`. NATIONAL gives "0" plus the ten digits. INTERNATIONAL gives "+98" plus the ten digits. DISPLAY gives "0912 123 4567" passed through `format`, so the user sees the current locale's digits.

I considered a boolean flag or separate methods per form. An enum reads better at the call site and leaves room for another style later. I also considered rewriting the prefix with string tests on the normalised text. The validation regex already separates the optional prefix from the ten significant digits, so capturing that part is simpler.

So the pattern becomes a precompiled `MOBILE_PATTERN`, "(?:\\+98|0)?(9\\d{9})", with the ten digits in group 1. A private helper, `subscriberNumber`, does exactly what `isValidMobile` does today. It rejects empty text and text with characters outside "[+\\p{Nd}\\s()-]+". It then normalises to Latin digits, runs `Matcher.matches()` on the result, and returns group 1 or null. `isValidMobile` simply asks whether that helper returns something.

`Matcher.matches()` needs the whole input to match, just like `String.matches`. The non-capturing group accepts the same prefixes as the old capturing one. So validity is unchanged for every input. I also take care to keep `\\d` working on the already-normalised text, which holds only Latin digits and '+'. Java's `\\d` matches only ASCII digits by default, and that is fine here.

Edge cases follow from the shared helper. Anything invalid returns null from `formatMobile` rather than a half-formatted string, and that goes in the javadoc. Take "0912123456": after the "0" only nine digits remain, and without a prefix it starts with 0, so it fails and gives null. Now take "+98 (912) 123 4567". It normalises to "+989121234567" and group 1 is "9121234567". NATIONAL gives "09121234567", INTERNATIONAL gives "+989121234567", and DISPLAY gives "0912 123 4567" in Persian digits under a Persian locale. The display split uses fixed substrings (0–3, 3–6, 6 onward), which is safe because group 1 always has exactly ten characters. A null style throws from the switch, which seems acceptable for a programming error. The NATIONAL and INTERNATIONAL results always use Latin digits, because the server takes those.

Beyond the method itself, a few comments need updating. The class javadoc should mention the fixed form. The `normalizeMobile` javadoc should say that it keeps the prefix the number was written with, and point to `formatMobile`, so nobody takes it for a canonicaliser. The imports for `Pattern` and `Matcher` are also needed. Callers of `isValidMobile` and `normalizeMobile` compile and behave as before. Moving the account code onto the canonical form is a separate decision for that code.

A test should pin down a few things. Every existing valid and invalid sample must keep its `isValidMobile` result. The "0098 912-123-4567" and Persian-digit samples should give "09121234567" under NATIONAL and "+989121234567" under INTERNATIONAL. A bare "9121234567" should give the same two results. DISPLAY under a Latin default locale should give "0912 123 4567". An invalid sample should give null for every style.

@@ -3,15 +3,31 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes numbers with the digits of the current locale, reads them back in Latin digits, and
- * checks and normalises Iranian mobile numbers.
+ * checks and normalises Iranian mobile numbers, writing a valid one in a single fixed form on
+ * request.
  */
 public class NumberFormatter {
 
     /** Latin digits, the ones the server takes. */
     public static final String DEFAULT_DIGITS = "0123456789";
+
+    /** The fixed forms a valid mobile number can be written in. */
+    public enum MobileStyle {
+        /** "09121234567", in Latin digits. */
+        NATIONAL,
+        /** "+989121234567", in Latin digits. */
+        INTERNATIONAL,
+        /** "0912 123 4567", in the current locale's digits, for showing to the user. */
+        DISPLAY
+    }
+
+    /** A normalised Iranian mobile number; group 1 holds the ten digits from the leading 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+98|0)?(9\\d{9})");
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -52,7 +68,8 @@
 
     /**
      * The number with its digits taken from the given digit set, without spaces, dashes or
-     * brackets, and with a leading "0098" written as "+98".
+     * brackets, and with a leading "0098" written as "+98". Any other prefix stays as written;
+     * use {@link #formatMobile(String, MobileStyle)} for one fixed form.
      */
     public static String normalizeMobile(String mobile, String digits) {
         StringBuilder builder = new StringBuilder();
@@ -72,9 +89,35 @@
      * An Iranian mobile number: 9 and nine digits, after an optional "0", "+98" or "0098".
      */
     public static boolean isValidMobile(String mobile) {
+        return subscriberNumber(mobile) != null;
+    }
+
+    /**
+     * A valid mobile number written in the given style, whatever prefix, digits, spaces, dashes
+     * or brackets it came with; null if it is not a valid mobile number.
+     */
+    public static String formatMobile(String mobile, MobileStyle style) {
+        String subscriber = subscriberNumber(mobile);
+        if (subscriber == null) {
+            return null;
+        }
+        switch (style) {
+            case INTERNATIONAL:
+                return "+98" + subscriber;
+            case DISPLAY:
+                return format("0" + subscriber.substring(0, 3) + " " + subscriber.substring(3, 6)
+                        + " " + subscriber.substring(6));
+            default:
+                return "0" + subscriber;
+        }
+    }
+
+    /** The ten Latin digits from the leading 9 of a valid mobile number, or null. */
+    private static String subscriberNumber(String mobile) {
         if (TextUtils.isEmpty(mobile) || !mobile.trim().matches("[+\\p{Nd}\\s()-]+")) {
-            return false;
+            return null;
         }
-        return normalizeMobile(mobile, DEFAULT_DIGITS).matches("(\\+98|0)?9\\d{9}");
+        Matcher matcher = MOBILE_PATTERN.matcher(normalizeMobile(mobile, DEFAULT_DIGITS));
+        return matcher.matches() ? matcher.group(1) : null;
     }
 }
